Every sound message that the application's handler receives is played at once, whatever the user is doing. A voice prompt can be useful with the app in the background yet irritating while someone is working in it, or the other way round, and the app has no way to express that preference. Let the app choose when these sounds are heard: always, only while it is on screen, only while it is not, or never. Until something chooses otherwise, every sound must play as it does today, and saving values through the handler must not change.

DemoHandler treats a message with what 2 as an order. It casts obj to a String, compares it with "dxt.wav", and calls MediaPlayerUtil.playAssetsAudio with either "dxt.wav" or "voice.wav". No condition stands between the arrival of the message and that call, so the sender alone decides that a sound is heard. Nothing in the branch asks whether the app is on screen or whether the user wants sounds at all.

The need follows from that missing condition. One app may want its voice prompt only when nobody is looking at it, because the screen already shows the news otherwise. Another may want the opposite, so that a phone in a pocket stays quiet. Both are reasonable, so I do not want to hard-code either rule. I want a setting with four values: ALWAYS, FOREGROUND_ONLY, BACKGROUND_ONLY and NEVER.

I considered leaving the decision to whoever sends the message. Each sender would then have to know whether the app is on screen and what the user prefers, and every new sender would have to repeat that check. The handler is the one place in this class where a sound message becomes a sound, so a check there covers every message that reaches it. It also gives a fresher answer, because the state is read when the message is handled and not when it is sent.

Two booleans, one for each state of the app, could express the same four cases. A caller would then have to work out that both being false means silence, and changing from one case to another could take two assignments with an odd state in between. An enum gives each case a name and changes in a single assignment. The when over it is used as an expression, so the compiler insists that any value added later is handled.

To know whether the app is on screen, I count started activities. MyApplication is an Application, so it can register ActivityLifecycleCallbacks itself, and no activity needs to cooperate. onActivityStarted raises the count and onActivityStopped lowers it, and the app counts as being in the foreground while the count is above 0. The other five callbacks are required by the interface and stay empty, in the same style as an empty listener method.

I choose started and stopped over resumed and paused deliberately. When one activity opens another, the first is paused before the second is resumed, so a count of resumed activities would touch 0 in the middle of ordinary navigation. With start and stop, the new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. An activity that is partly covered by a dialog-style activity also remains started, which matches what a user would call being on screen.

Registration has to happen before the first activity starts, or the count would miss a start and later fall below its true value. Application.onCreate runs before any activity is created in the process, so calling trackActivities straight after instance = this is early enough. Placing it there also keeps the existing rule that the instance is stored before anything else. The callbacks do not read instance, so they add no new dependency on that order.

Take a message with what 2 and obj "dxt.wav" that arrives while no activity is started. Under the present lines the comparison is true and "dxt.wav" plays. Under the new lines, with soundMode left at ALWAYS, isSoundAllowed returns true and the same file plays. With FOREGROUND_ONLY, startedActivities is 0, the test startedActivities > 0 is false, and playSound returns before it reaches the player.

Now take obj "order" while one activity is started. Today the string differs from "dxt.wav", so "voice.wav" plays. Afterwards ALWAYS and FOREGROUND_ONLY still give "voice.wav", because the fallback for any other string moves into playSound unchanged. BACKGROUND_ONLY tests startedActivities == 0, finds 1, and plays nothing. NEVER plays nothing for either string, whatever the count is.

A sound that is not allowed is dropped, not held back. Keeping it until the app changes state would play a prompt about something that may have happened long ago, and several held sounds would then compete with each other. The opposite case is similar: changing soundMode does not stop a sound that is already playing, because the setting is consulted only when a message is handled. I state the dropping in the comment on playSound, since a caller could reasonably expect either behaviour.

The cast stays in handleMessage, ahead of the check. A message with what 2 whose obj is not a String therefore throws in every mode, just as it does now. If the cast came after the check, such a mistake would surface only in some modes and would be harder to find. The branch for what 1 keeps its line as it is, so saving under "Imeil" does not depend on the sound setting in any way.

On threads, lifecycle callbacks arrive on the main thread, and the handler probably handles its messages there too, provided that it is created on that thread. The plain Int counter is then safe without a lock. soundMode is different, because a caller may assign it from any thread, so I mark it @Volatile to make a new value visible to the next message handled. A message that is already past the check still plays, which is acceptable.

Two limits deserve mention. The count and the setting belong to one process, so a second process of the app would see 0 started activities and its own default mode; whether sound messages are ever handled in such a process still has to be checked. The setting also lives only in memory, so a screen that offers it to users must store the choice and assign soundMode again after a restart. I leave storage out because it would add a saved key that nothing reads yet. The code that obtains the application through instence or getInstence is not affected, as neither accessor changes.

A test should first pin down the default: with soundMode untouched, "dxt.wav" and any other string lead to the same two files as before, with zero or one activity started. It should then run each of the other three modes at counts 0 and 1 and check whether the player is called. A further case should start a second activity before stopping the first and confirm that FOREGROUND_ONLY still allows a sound afterwards. The last one should confirm that a non-String obj throws even under NEVER.

@@ -2,14 +2,17 @@
  * Application class that sets up third-party SDKs, the database helper and a message handler in
  * onCreate, and exposes the application and these objects through the companion. onCreate stores
  * the instance first. It then initializes loading views, networking, the database, toasts, push,
- * screen adaptation, analytics, sharing and messaging in turn. Other code posts messages to the
- * handler through sendMessage, which either saves a value or plays an asset sound.
+ * screen adaptation, analytics, sharing and messaging in turn. Right after storing the instance it
+ * also starts counting the started activities. Other code posts messages to the handler through
+ * sendMessage, which either saves a value or plays an asset sound. soundMode decides whether such
+ * a sound is heard while the app is on screen, while it is not, always or never.
  */
 package com.j176163009.gkv.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import cn.jpush.im.android.api.JMessageClient
@@ -34,6 +37,24 @@
 
 class MyApplication : Application() {
 
+    /**
+     * Says when DemoHandler plays the sounds that messages ask for. The app counts as being in the
+     * foreground while at least one of its activities is started.
+     */
+    enum class SoundMode {
+        /** Plays every sound. */
+        ALWAYS,
+
+        /** Plays a sound only while the app is in the foreground. */
+        FOREGROUND_ONLY,
+
+        /** Plays a sound only while the app is not in the foreground. */
+        BACKGROUND_ONLY,
+
+        /** Plays no sound. */
+        NEVER
+    }
+
     private val userPushService = DemoPushService::class.java
 
     override fun onCreate() {
@@ -41,6 +62,8 @@
         // Stored before anything else because the companion accessors and DemoHandler read
         // instance and throw while it is still null.
         instance = this
+        // Registered before any activity can start, so that the count misses none of them.
+        trackActivities()
         Gloading.debug(false)
         Gloading.initDefault(GlobalAdapter())
         initOkGo()
@@ -88,6 +111,32 @@
     }
 
 
+    /**
+     * Counts the started activities of this process for soundMode. When one activity opens another,
+     * the new one is started before the old one is stopped, so the count stays above 0.
+     */
+    private fun trackActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun setUpDatabase() {
         appDbHelper = AppDbHelper(DbOpenHelper(this,DB_NAME))
     }
@@ -100,16 +149,34 @@
     class DemoHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // what 1 saves obj under the key "Imeil"; what 2 plays "dxt.wav" if obj equals it, and
-            // "voice.wav" for any other string. obj must be a String, or the cast throws.
+            // what 1 saves obj under the key "Imeil"; what 2 passes obj to playSound. obj must be a
+            // String, or the cast throws, even if soundMode would keep the sound silent.
             when (msg.what) {
                 1 -> instance!!.saveValue("Imeil", msg.obj as String)
-                2 -> if (msg.obj as String == "dxt.wav") {
-                    MediaPlayerUtil.playAssetsAudio("dxt.wav", instance)
-                } else {
-                    MediaPlayerUtil.playAssetsAudio("voice.wav", instance)
-                }
-            }
+                2 -> playSound(msg.obj as String)
+            }
+        }
+
+        /**
+         * Plays "dxt.wav" if name equals it, and "voice.wav" for any other string. A sound that
+         * soundMode does not allow right now is dropped, not kept for later.
+         */
+        private fun playSound(name: String) {
+            if (!isSoundAllowed()) {
+                return
+            }
+            if (name == "dxt.wav") {
+                MediaPlayerUtil.playAssetsAudio("dxt.wav", instance)
+            } else {
+                MediaPlayerUtil.playAssetsAudio("voice.wav", instance)
+            }
+        }
+
+        private fun isSoundAllowed(): Boolean = when (soundMode) {
+            SoundMode.ALWAYS -> true
+            SoundMode.FOREGROUND_ONLY -> startedActivities > 0
+            SoundMode.BACKGROUND_ONLY -> startedActivities == 0
+            SoundMode.NEVER -> false
         }
     }
 
@@ -118,6 +185,16 @@
 
         private var instance: Application? = null
 
+
+        // Changed only by the lifecycle callbacks, which run on the main thread.
+        private var startedActivities = 0
+
+        /**
+         * When the sounds requested through sendMessage are played. It is read as each message is
+         * handled, may be set from any thread, and is not saved across restarts.
+         */
+        @Volatile
+        var soundMode: SoundMode = SoundMode.ALWAYS
 
         var handler: DemoHandler? = null
 
